When an update test expects a dialog after launch and none appears, it dies with a bare null pointer error. The wait's own failure has already been thrown away, so nothing says which server situation was under test or why waiting ended. Such a failure should state the situation and carry the original cause. The check that expects no dialog must keep working as it does.

Today dialogAfterLaunch launches the app, wraps waitUntil in runCatching and returns whatever ShadowAlertDialog last recorded. The result of runCatching is dropped on the floor. That is deliberate for noNewerReleaseShowsNoDialog, which needs a null and not a failure, and the comment there says so. The tests that do need a dialog, however, call the same helper and put !! after it, so for them the dropped exception is the most useful piece of evidence, and it is gone by the time the test fails.

Take the first test, with latest set to 1.0.3. If no dialog shows up in the three seconds, the present lines yield null and !! throws a NullPointerException with no message. With the new lines the same run throws an AssertionError reading "No alert dialog after launch: server up, latest 1.0.3", with the exception from waitUntil as its cause. If a dialog does appear, both versions hand the same AlertDialog to the title assertion, so a passing test sees no difference.

I split the helper along the line where the two needs part. The launch and the wait go into one function that returns the caught exception or null, and two thin callers decide what to make of it. dialogAfterLaunch still ignores it and may return null; requireDialogAfterLaunch attaches it to the failure. Simply printing the exception inside the existing helper would be smaller, but it would also write noise on every good run of the no-dialog case, and the failing test itself would still report only a null pointer. Letting the timeout escape from the helper is no good either, since the no-dialog case relies on it being swallowed.

The cached-answer test gains the most, because it launches twice. A missing dialog on the first launch means the live answer did not lead to one, while a missing dialog on the second points at what was kept after the server stopped. Each call therefore passes its own description, so the message separates the two without anyone having to look up a line number. I write these descriptions by hand at the call, next to the set-up they describe. The cost is that they have to be kept in step if a version number changes, which seems acceptable for strings this close to it.

One edge case is the dialog turning up just as the wait gives up. The dialog is read again after the wait, as it is now, so a late one still counts and the caught exception is then ignored. launch stays outside runCatching, so an error thrown there still surfaces directly. No extra test is needed, since these are the tests; a quick check is to serve latest 1.0.2 temporarily in the first one and read the failure, which should show the description and a cause.

@@ -38,18 +38,31 @@
         updates?.stop()
     }
 
+    /** Launches the app and waits for a dialog; returns what made the wait fail, or null. */
+    private fun launchAndAwaitDialog(): Throwable? {
+        launch()
+        return runCatching { waitUntil(seconds = 3) { ShadowAlertDialog.getLatestAlertDialog() != null } }
+            .exceptionOrNull()
+    }
+
     private fun dialogAfterLaunch(): AlertDialog? {
-        launch()
-        // runCatching swallows the timeout from waitUntil, so when no dialog appears the result is
-        // null instead of a failure; noNewerReleaseShowsNoDialog relies on that.
-        runCatching { waitUntil(seconds = 3) { ShadowAlertDialog.getLatestAlertDialog() != null } }
+        // The timeout from the wait is ignored here, so when no dialog appears the result is null
+        // instead of a failure; noNewerReleaseShowsNoDialog relies on that.
+        launchAndAwaitDialog()
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** For tests that need a dialog: a missing one fails with [situation] and the wait's failure. */
+    private fun requireDialogAfterLaunch(situation: String): AlertDialog {
+        val waitFailure = launchAndAwaitDialog()
+        return ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog after launch: $situation", waitFailure)
     }
 
     @Test
     fun newerReleaseOpensTheNormalDialogAndUpdateNowOpensTheDownload() {
         updateServer(latest = "1.0.3")
-        val dialog = dialogAfterLaunch()!!
+        val dialog = requireDialogAfterLaunch("server up, latest 1.0.3")
         assertEquals("\uD83D\uDE80 New Update Available", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the click's work run before the started activity is read.
@@ -62,7 +75,7 @@
     @Test
     fun minimumAboveCurrentForcesTheUpdateRequiredDialog() {
         updateServer(latest = "1.0.3", minimum = "1.0.3")
-        val dialog = dialogAfterLaunch()!!
+        val dialog = requireDialogAfterLaunch("server up, latest 1.0.3, minimum 1.0.3")
         assertEquals("\u26A0\uFE0F Update Required", shadowOf(dialog).title)
         // A required update must not be dismissable by cancelling.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -79,9 +92,10 @@
         updateServer(latest = "1.0.3")
         // The first launch reaches the server. The server is then stopped and the recorded dialogs
         // are cleared, so the second dialog can only come from what the first launch kept.
-        dialogAfterLaunch()!!.dismiss()
+        requireDialogAfterLaunch("first launch, server up, latest 1.0.3").dismiss()
         updates!!.stop()
         ShadowAlertDialog.reset()
-        assertEquals("\uD83D\uDE80 New Update Available", shadowOf(dialogAfterLaunch()!!).title)
+        val cached = requireDialogAfterLaunch("second launch, server stopped, latest 1.0.3 served before")
+        assertEquals("\uD83D\uDE80 New Update Available", shadowOf(cached).title)
     }
 }
